The collapsed-slot previews of the journey tracker show only the easy case. All three samples use the same short trip title, a short status line and two buttons with identical state, so nobody can see in the preview pane how the card copes with long text or with buttons in any other state. Please extend the samples so that both situations appear next to the existing success, stale and failure cards. Those three must keep their content and their place at the front, because they are the reference for comparing statuses.

The provider hands the preview tooling a fixed sequence of three samples. Each one has the title "Trip to Manchester", a status line of one or two words, a "Live Info" button, a "Ticket" button and a TravelCompanionStatus object. The status lines are "On time", "Scheduled 18:30" and "Delayed". Everything else is identical, and the comment on the field says so: any visual difference comes only from the status text and the status object.

That makes the samples good for comparing statuses and poor for everything else. A collapsed slot is probably the tightest place this card is ever drawn in, so the things most likely to break there are truncation, wrapping and the space the two buttons claim. None of the present texts is long enough to put pressure on the title or on the status line. A regression in either would look perfect in all three previews.

The buttons have the same gap. Every JourneyTrackerButtonStateModel in the array is built with (true, true). I read the two flags as probably something like shown and enabled, but their meaning still has to be checked in the model itself. Whatever they mean, three previews with both flags on never show what the card looks like when one of them is off.

I want two more samples, each stressing one thing. The fourth has a long title and a long status line with both buttons left at (true, true). The fifth goes back to "Trip to Manchester" and "On time" and changes only the button flags. Both use TravelCompanionStatus.Success.INSTANCE, so each can be compared directly with the first sample. One sample combining long text and odd button states would be cheaper, but when it looked wrong I could not tell which of the two caused it.

For the fifth sample I give "Live Info" the pair (true, false) and "Ticket" the pair (false, true). Each flag is then off exactly once, on different buttons. That choice does not depend on my guess about which flag is which: one button shows the effect of the first flag being off and the other shows the effect of the second. Using (false, false) on both buttons might simply hide them and tell me much less.

Written the way the current samples are written, each new entry would repeat ten lines of button construction, and the one interesting difference, the flags, would be buried in the middle. The label and the two flags are all that varies, since the second argument of JourneyTrackerButtonModel is null everywhere. So I add a small private static button method taking the label and both flags, and use it in the old entries too. With it, the flags sit on the same line as the label and the fifth sample can be read at a glance.

I considered going further and building a whole sample from a single method with title, status text, flags and status object. That would need a parameter typed for the status, and a call with seven positional arguments, four of them booleans, is harder to read than the nested constructors. Stopping at the button keeps the component constructor visible in each entry, with its trailing false and null where they are today. It also means I do not have to assume how Success, Stale and Failure relate as types.

For the existing samples the arguments do not change. The first entry today passes "Live Info", null and a state model of (true, true), followed by "Ticket", null and another (true, true). Afterwards button("Live Info", true, true) and button("Ticket", true, true) make the same two constructor calls with the same values, and each call still creates its own state model. The "Scheduled 18:30" and "Delayed" entries go through the same two calls.

What does change is the length of the sequence. Iterating it today yields "On time", "Scheduled 18:30" and "Delayed", and then it ends. Afterwards it goes on with an entry titled "Trip to Manchester Piccadilly via Birmingham New Street and Stoke-on-Trent", whose status line is "On time, departing 18:30 from platform 12 and calling at 9 stations", and then with the entry whose buttons carry (true, false) and (false, true). Anything that picks a sample by index still finds the same three at 0, 1 and 2, which is why the new ones go at the end.

The count should follow without extra work. The comment at the top says getCount does not count anything itself and passes the provider to a shared defaults helper, which probably counts the sequence. I leave that alone, but it is worth confirming that it gives 5. If some screenshot check records one image per sample, it will probably want two more images, and the first three should not move.

Initialisation order deserves a moment's thought, because the samples are built in a field initializer and the helper is declared further down the class. It is a static method that touches no field, so calling it while the instance is still being constructed is safe, and its position in the source does not matter. The samples are still complete by the time the constructor returns, and no new import is needed because both button classes are already used here.

Several comments become false and have to move with the code. The top comment says three samples that differ only in the status line and status object. The field comment says every entry has button states of (true, true) and explains the visual differences between the three previews. The remark in getValues promises the same three entries on each iteration. I reword all of them, and I ask in the field comment that further cases go after the existing ones, since the order is now something to preserve.

A test should drain getValues and pin down five entries, with the first three in the order success, stale, failure and with their present texts. It should also check that the fourth differs from the first only in its two texts, and the fifth only in its button flags. Whether that can be done by plain comparison depends on the models having value equality, which I would check first. Draining the sequence twice and getting the same entries both times is a cheap extra assertion. How the long texts wrap or cut off is for the eye to judge in the preview pane, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose preview tooling with three collapsed-slot samples of a journey tracker, built
- * once as a sequence in the field initializer and returned unchanged by getValues. The samples
+ * Supplies Compose preview tooling with five collapsed-slot samples of a journey tracker, built
+ * once as a sequence in the field initializer and returned unchanged by getValues. The first three
  * share the trip title, both buttons and the trailing arguments, and differ only in the status
- * line and the TravelCompanionStatus object. A single preview can therefore show the same card
+ * line and the TravelCompanionStatus object. The last two keep the success status; one has long
+ * texts, the other has other button states. A single preview can therefore show the same card
  * under success, stale and failure. getCount does not count anything itself and hands the provider
  * to a shared defaults helper.
  */
@@ -29,11 +30,12 @@
  */
 final class CollapsedSlotPreviewParameterProvider implements PreviewParameterProvider<CollapsedSlotPreviewParameters> {
     /**
-     * Entries appear in array order: Success with "On time", Stale with a scheduled time, then
-     * Failure with "Delayed". In every entry both buttons have a null second argument and a state
-     * model of (true, true), and the last two component arguments are false and null. Any visual
-     * difference between the three previews comes only from the status text and the status object.
-     * To add a case, add another element to this array.
+     * Entries appear in array order: Success with "On time", Stale with a scheduled time, Failure
+     * with "Delayed", Success with long texts, then Success with each state flag off on one button.
+     * In every entry both buttons have a null second argument, and the last two component arguments
+     * are false and null. Any visual difference between the first three previews comes only from the
+     * status text and the status object; the last two are meant to be compared with the first.
+     * To add a case, add another element to this array after the existing ones.
      */
     @NotNull
     public final Sequence<CollapsedSlotPreviewParameters> values = SequencesKt.sequenceOf(new CollapsedSlotPreviewParameters[]{
@@ -42,16 +44,8 @@
                             new JourneyTrackerComponentModel(
                                     "Trip to Manchester",
                                     "On time",
-                                    new JourneyTrackerButtonModel(
-                                            "Live Info",
-                                            null,
-                                            new JourneyTrackerButtonStateModel(true, true)
-                                    ),
-                                    new JourneyTrackerButtonModel(
-                                            "Ticket",
-                                            null,
-                                            new JourneyTrackerButtonStateModel(true, true)
-                                    ),
+                                    button("Live Info", true, true),
+                                    button("Ticket", true, true),
                                     TravelCompanionStatus.Success.INSTANCE,
                                     false,
                                     null
@@ -63,16 +57,8 @@
                             new JourneyTrackerComponentModel(
                                     "Trip to Manchester",
                                     "Scheduled 18:30",
-                                    new JourneyTrackerButtonModel(
-                                            "Live Info",
-                                            null,
-                                            new JourneyTrackerButtonStateModel(true, true)
-                                    ),
-                                    new JourneyTrackerButtonModel(
-                                            "Ticket",
-                                            null,
-                                            new JourneyTrackerButtonStateModel(true, true)
-                                    ),
+                                    button("Live Info", true, true),
+                                    button("Ticket", true, true),
                                     TravelCompanionStatus.Stale.INSTANCE,
                                     false,
                                     null
@@ -84,17 +70,35 @@
                             new JourneyTrackerComponentModel(
                                     "Trip to Manchester",
                                     "Delayed",
-                                    new JourneyTrackerButtonModel(
-                                            "Live Info",
-                                            null,
-                                            new JourneyTrackerButtonStateModel(true, true)
-                                    ),
-                                    new JourneyTrackerButtonModel(
-                                            "Ticket",
-                                            null,
-                                            new JourneyTrackerButtonStateModel(true, true)
-                                    ),
+                                    button("Live Info", true, true),
+                                    button("Ticket", true, true),
                                     TravelCompanionStatus.Failure.INSTANCE,
+                                    false,
+                                    null
+                            )
+                    )
+            ),
+            new CollapsedSlotPreviewParameters(
+                    new CollapsedSlotModel(
+                            new JourneyTrackerComponentModel(
+                                    "Trip to Manchester Piccadilly via Birmingham New Street and Stoke-on-Trent",
+                                    "On time, departing 18:30 from platform 12 and calling at 9 stations",
+                                    button("Live Info", true, true),
+                                    button("Ticket", true, true),
+                                    TravelCompanionStatus.Success.INSTANCE,
+                                    false,
+                                    null
+                            )
+                    )
+            ),
+            new CollapsedSlotPreviewParameters(
+                    new CollapsedSlotModel(
+                            new JourneyTrackerComponentModel(
+                                    "Trip to Manchester",
+                                    "On time",
+                                    button("Live Info", true, false),
+                                    button("Ticket", false, true),
+                                    TravelCompanionStatus.Success.INSTANCE,
                                     false,
                                     null
                             )
@@ -107,11 +111,20 @@
      */
     public CollapsedSlotPreviewParameterProvider() {}
 
+    /**
+     * Builds one tracker button with the null second argument that all samples share. The two flags
+     * go to the state model in the order given.
+     */
+    @NotNull
+    private static JourneyTrackerButtonModel button(@NotNull String label, boolean firstFlag, boolean secondFlag) {
+        return new JourneyTrackerButtonModel(label, null, new JourneyTrackerButtonStateModel(firstFlag, secondFlag));
+    }
+
     @Override
     @NotNull
     public Sequence<CollapsedSlotPreviewParameters> getValues() {
         // Returns the same sequence object on every call, and because it wraps a fixed array, each
-        // iteration yields the same three entries in the same order.
+        // iteration yields the same five entries in the same order.
         return values;
     }
 
